The attendees screen test only ever has one joined attendee. It cannot show that tapping a picture opens the profile of the person in that row. A screen that always opened the first attendee's profile, or the last one loaded, would still pass. Please add a case where two invitees join and each of their pictures is tapped. Each tap must open a profile showing that person's display name. The separator count should also be checked with more than one attendee. The existing case must keep every check it makes today.

The single test builds an album with an owner and one invitee who joins, then opens `AttendeesActivity`. It checks the title, the loading row and the separator text "Attendees (2)". It taps the owner's picture and expects nothing to start. Finally it taps the attendee's picture, builds `ProfileActivity` from the captured intent and compares the shown display name with `attendee.getDisplay_name()`.

With only one attendee, that last check is weaker than it looks. Only one profile can ever open, so the test never proves that the click handler uses the tapped row's user. A handler bound to the wrong position, or to the first attendee in the adapter, passes just as well. The separator count is also only checked for owner plus one, so a count that is off by a constant or capped would go unnoticed.

I want a second case with two invitees who both join. The separator should then read "Attendees (3)", per the existing comment that the count covers the owner and every attendee who joined. Each picture should open its own person's profile. I tap the second attendee before the first, so a handler that ignores the row would fail at least one of the two checks.

The tap, capture, build and compare sequence then occurs three times. I move it into one private helper, `assertProfileOpensFromRow`, that takes the activity, the list and the user. The first test's tail calls it instead of repeating the lines, and every check it made stays in the helper. The helper finds the row by "@" plus the login via `AlbumScreens.rowWithText` and clicks `attendee_item_picture_view`. It takes the next started activity and asserts its class is `ProfileActivity`. It builds the activity with `Robolectric.buildActivity(...).setup()`, calls `AlbumScreens.idle()` and asserts the display name. I declare it `throws Exception`, as the tests are, since I am not sure which checked exceptions those helpers declare.

I could instead widen the existing test to invite two people. That would change the "Attendees (2)" expectation and mix two concerns into one long method. A separate method keeps the owner-tap check readable, and a failure names which property broke. I also considered asserting row positions for each attendee. The list order is probably set by the server or the adapter, though, and `rowWithText` already avoids depending on it, so I keep that approach.

Some details need care. `getNextStartedActivity()` in Robolectric consumes the intent it returns. After the first helper call, the second tap's intent is the next one in the queue, not a stale one, so calling the helper twice in a row is sound. Building a `ProfileActivity` does not tear down the attendees activity, so the second row can still be found and clicked. Both invitations go in one `Invite` call with `List.of(first.getLogin(), second.getLogin())`. Tasks run inline from `setUp`, so the invite and both joins finish before the screen opens, just as in the existing case. Row 2 is still the separator when there are more attendees, as long as the owner row sits above it, which is what the existing comment implies.

Example: with the current single test, a handler that always opens the first joined attendee still shows the one attendee's name, and the test passes. Under the new case, tapping `second`'s row with that handler shows `first`'s display name, and the assertion fails. With three people in the album, the separator must read "Attendees (3)". An off-by-one that printed the attendee count without the owner would show "Attendees (2)" and fail.

Last, the file's header comment and the class Javadoc describe a single attendee and "a profile opened from the list". I reword both so they mention that each attendee's row opens that attendee's own profile, and that a second case has two attendees join.

@@ -3,7 +3,8 @@
  * attendees screen and checks its rows. Tasks run inline from setUp, so server calls finish inside
  * execute() and only their results wait for AlbumScreens.idle(). Tapping the owner's picture
  * starts nothing. Tapping the attendee's picture starts ProfileActivity, which is then built from
- * the captured intent and must show that attendee's display name.
+ * the captured intent and must show that attendee's display name. A second case has two attendees
+ * join and taps both pictures, so each profile must belong to the row that was tapped.
  */
 package com.eltaren.activities;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** An album's attendees, as the timeline opens them, and a profile opened from the list. */
+/** An album's attendees, as the timeline opens them, and the profile each attendee's row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesActivityTest {
 
@@ -58,6 +59,31 @@
         AlbumScreens.rowWithText(list, "@" + owner.getLogin()).findViewById(R.id.attendee_item_picture_view).performClick();
         assertNull(shadowOf(attendees).getNextStartedActivity());
 
+        assertProfileOpensFromRow(attendees, list, attendee);
+    }
+
+    @Test
+    public void eachAttendeeOpensTheirOwnProfile() throws Exception {
+        User first = TestServer.newUser();
+        User second = TestServer.newUser();
+        User owner = TestServer.signIn();
+        Long albumId = TestServer.createAlbum("Book club", true);
+        AlbumService.Invite(id(owner), owner.getToken(), albumId, List.of(first.getLogin(), second.getLogin()));
+        AlbumService.Join(id(first), first.getToken(), albumId);
+        AlbumService.Join(id(second), second.getToken(), albumId);
+
+        AttendeesActivity attendees = AlbumScreens.open(AttendeesActivity.class, albumId);
+
+        RecyclerView list = (RecyclerView) attendees.findViewById(R.id.attendees_recycler_view);
+        // The separator's count covers the owner and both attendees who joined.
+        assertEquals("Attendees (3)", ((TextView) AlbumScreens.row(list, 2).findViewById(R.id.attendee_item_separator_text)).getText().toString());
+        // The second attendee is tapped first, so a profile that ignores the tapped row fails.
+        assertProfileOpensFromRow(attendees, list, second);
+        assertProfileOpensFromRow(attendees, list, first);
+    }
+
+    /** Taps the attendee's picture and checks the started profile shows that attendee's display name. */
+    private static void assertProfileOpensFromRow(AttendeesActivity attendees, RecyclerView list, User attendee) throws Exception {
         AlbumScreens.rowWithText(list, "@" + attendee.getLogin()).findViewById(R.id.attendee_item_picture_view).performClick();
 
         Intent intent = shadowOf(attendees).getNextStartedActivity();
